The non-resident lease calculation is only checked at 3,000, where the flat 800 deduction applies. Nothing checks the 4,000 limit itself, or amounts above it, where 20 % is deducted instead. A wrong branch or an off-by-one at the limit would go unnoticed.

The lease calculator opens at grid position 7 in 非居民 mode. Today it is exercised only inside `interestLeaseAndIncidentalIncome`. There it gets one amount, 3,000, and the test expects (3,000 − 800) × 20 % = 440.00 under code T200600. That covers only one side of the lease rule. Per payment, up to 4,000 the flat 800 is deducted, and above it 20 % of the income is deducted. The threshold and the percentage branch are never reached, so a calculator that always subtracted 800, or that used `<` where `<=` belongs, would still pass.

I could add more amounts to the `codes`/`amounts`/`taxes` arrays of the existing loop. That loop is keyed by grid position, though (6 + i), and each index is a different income type. Putting several lease amounts in it would break that pairing. A separate test that always opens position 7 and loops over lease amounts keeps the existing test readable. It also uses the same helpers in the same way: `openFromHome`, `type` into `et_input_money`, `calculate`, then `field(page[1], "taxAmount")`.

The amounts I want pin the boundary from both sides:
- 4,000 is still in the flat branch: (4,000 − 800) × 20 % = 640.00.
- 5,000 crosses into the percentage branch: 5,000 × 80 % × 20 % = 800.00. Under a flat-800-only implementation it would give 840.00.
- 10,000 gives 10,000 × 80 % × 20 % = 1,600.00. This confirms the percentage holds well past the limit, where a wrong rule would give 1,840.00.

Each iteration reopens the form from home, as the other loops do, so no typed value carries over. Each one asserts T200600, so a wrong results page is caught as well as a wrong tax.

The comment in the existing test explains the 440 only as "3,000 − 800". I'll extend it to say that the flat 800 applies up to 4,000 and that the other side of that limit is checked separately. That way the two tests read as a pair. No existing assertion changes.

@@ -102,7 +102,8 @@
 
         String[] codes = {"T200500", "T200600", "T200800"};
         String[] amounts = {"10000", "3000", "5000"};
-        // Interest 10,000 x 20 % = 2,000; lease (3,000 - 800) x 20 % = 440; incidental 5,000 x 20
+        // Interest 10,000 x 20 % = 2,000; lease (3,000 - 800) x 20 % = 440, the flat 800 applying
+        // up to 4,000 (the other side of that limit is checked separately); incidental 5,000 x 20
         // % = 1,000.
         String[] taxes = {"2000.00", "440.00", "1000.00"};
         for (int i = 0; i < 3; i++) {
@@ -110,6 +111,22 @@
             type(screen, R.id.et_input_money, amounts[i]);
             String[] page = calculate(screen);
             assertEquals(codes[i], page[0]);
+            assertEquals(taxes[i], field(page[1], "taxAmount"));
+        }
+    }
+
+    @Test
+    public void leaseDeductionAtAndAboveFourThousand() {
+        // Up to 4,000 a payment the flat 800 is deducted; above it 20 % is deducted instead.
+        // 4,000: (4,000 - 800) x 20 % = 640; 5,000: 5,000 x 80 % x 20 % = 800; 10,000: 10,000 x
+        // 80 % x 20 % = 1,600.
+        String[] amounts = {"4000", "5000", "10000"};
+        String[] taxes = {"640.00", "800.00", "1600.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            Activity screen = openFromHome("非居民", 7);
+            type(screen, R.id.et_input_money, amounts[i]);
+            String[] page = calculate(screen);
+            assertEquals("T200600", page[0]);
             assertEquals(taxes[i], field(page[1], "taxAmount"));
         }
     }
